VehicleNetworkInfo accepts null for the VIN, SSID or password through its constructor and setters. Such an instance then breaks on comparison, hashes the text "null", prints 'null' and returns null from its getters. Unset fields should read the same as the empty string the class already uses by default. A missing VIN or Wi-Fi key should not cause crashes or odd values downstream.

The class treats the empty string as its "nothing known" value. All three fields start as "". One caller already writes `vin == null ? "" : vin` before building an instance, which shows that a null VIN is expected in practice. The constructor and the three setters, however, store whatever they are given. Another caller fills an instance through setVin, setSsid and setPassword from a protocol message, and a Wi-Fi key or VIN there may well be absent. Once a field holds null, equals calls getSsid().equals(...), getPassword().equals(...) or getVin().equals(...) on it and throws a NullPointerException. If only the other side is null, the comparison quietly answers false.

hashCode builds its base by string concatenation, so a null field becomes the four letters "null". With VIN null, SSID "x" and password "" the base is "nullx". The same base comes from VIN "null" and SSID "x", and also from VIN "nullx" with an empty SSID. A store that saves an instance with a null field probably writes it through a JSON object and reads it back with getString. A null value most likely drops the key there, so the read fails later, far from where the null came in.

I want every way into a field to turn null into "". That keeps the existing default meaning and makes the getters never return null. I do not want to throw on null instead. That would crash callers that today merely pass an absent key through, and the class already has a clear value for "absent". I also do not want to make equals and hashCode null-tolerant one by one. That would leave the getters, toString and the persisted JSON all still carrying null. A small private helper, orEmpty, applied in the three-argument constructor and in each setter, covers every place a value enters. The field comment must then say that null is stored as an empty string.

There are effects a caller can notice. Today, an instance built with password null and SSID "net", compared against one with password "" and the same SSID and VIN, either throws or answers false, depending on which side equals is called on. After the change both hold "", so they compare equal in both directions and share a hash. getVin() on an instance given a null VIN now returns "". That also changes what a caller copying it into extra parameters probably passes on. toString shows mVin='' instead of mVin='null'. Non-null values, including strings that happen to read "null", are stored unchanged.

A test should build instances through the constructor and through each setter with null. It should check that each getter returns "". It should check that equals against an instance holding "" is true both ways and that the two hash codes match. It should check that equals against one holding "null" is false. It should also confirm that two default-constructed instances still compare equal.

@@ -9,7 +9,8 @@
 
     /**
      * Fields start as empty strings, so two default-constructed instances compare equal and both
-     * hash like "".
+     * hash like "". A null passed to the constructor or to a setter is stored as an empty string
+     * too, so the getters never return null and equals and hashCode never meet a null field.
      */
     private String mVin = "";
     private String mSsid = "";
@@ -21,9 +22,9 @@
 
     public VehicleNetworkInfo(String vin, String ssid, String password) {
 
-        mVin = vin;
-        mSsid = ssid;
-        mPassword = password;
+        mVin = orEmpty(vin);
+        mSsid = orEmpty(ssid);
+        mPassword = orEmpty(password);
     }
 
     @Override
@@ -81,17 +82,26 @@
 
     public void setPassword(String password) {
 
-        mPassword = password;
+        mPassword = orEmpty(password);
     }
 
     public void setSsid(String ssid) {
 
-        mSsid = ssid;
+        mSsid = orEmpty(ssid);
     }
 
     public void setVin(String vin) {
 
-        mVin = vin;
+        mVin = orEmpty(vin);
+    }
+
+    /**
+     * Maps a missing value to the empty string the fields use for "not known", so that a null
+     * never reaches equals, hashCode, toString or the getters.
+     */
+    private static String orEmpty(String value) {
+
+        return value == null ? "" : value;
     }
 
     @Override
